The replay part list jumps back to the selected part every time its data is delivered, even when the selection is the same as before. Someone scrolling through a long list loses their place on each refresh. The jump also relies on a fixed short wait, so on a slow screen the part can end up off centre.

New data should move the list only when a different part is selected, or when the screen has just been built. A part the user tapped counts as already shown. Centring should happen once the list has its real size, and only for the latest selection. An explicit request to scroll to the selected part must still always centre it.

setAdapterData is the observer of liveParts. It hands the new list to the adapter and then calls scroll2Select(datas) unconditionally. Nothing there asks whether the selection has moved since the last time, so every delivery counts as a reason to scroll. That is right for the first delivery and wrong for a refresh that carries the same selected part.

Take a list where the item at index 5 is flagged and the user has scrolled down to around row 20. A refresh arrives with index 5 still flagged. Under the present lines the backward scan gives position 5, the check position >= 0 passes, and the list is pulled back to row 5. The user did nothing to ask for that. Under the new lines the selected position is again 5, it equals the position the list has already settled on, and no scroll is started.

The second weakness is how the scroll is timed. The code launches on GlobalScope, waits 50 ms, switches to the main dispatcher and then reads binding.rv.offsetCenter(). The comment says the wait lets the RecyclerView lay out, but nothing ties the two together. If layout takes longer than 50 ms, the offset is read from a view whose size is not final. I expect offsetCenter to depend on the view's height, which its name suggests, so the result would be a row at the wrong offset.

These launches also do not know about each other. Two calls close together start two coroutines, and the first still scrolls to its own captured position even if the selection has changed in the meantime. Normally the later one wins by arriving second, but the list makes a pointless stop on the way.

Both problems come down to one missing piece of knowledge: which row the list is supposed to be resting on. I add a single field, settledPosition, starting at RecyclerView.NO_POSITION. centerOn writes it when it is asked to centre a row, and the click handler writes it when the user taps one. setAdapterData compares the incoming selection with it, and a delayed scroll compares its own target with it before acting.

An obvious alternative is to look at the adapter's flags before addDatas and compare them with the new list. I do not trust that, because the incoming items may well be the same objects the adapter already holds. If someone changes the flags on those objects and then delivers them again, before and after look identical and a real change of selection goes unnoticed. A remembered Int cannot be altered behind the fragment's back in that way.

The tap needs its own assignment. A tapped row is on screen by definition, so a refresh that comes back with that row flagged should not recentre it. I set settledPosition before clickCourse runs, since that call could lead to new data at once. It also makes any centring still waiting for an older row stale, which is the right outcome after a tap.

For timing I replace the delay with a wait on the layout itself. If the RecyclerView is laid out and no layout is requested, the scroll runs immediately. Otherwise a one-shot OnLayoutChangeListener removes itself at the next layout and posts the scroll. Posting matters: scrollToPositionWithOffset requests another layout, and asking for that from inside a layout callback is unreliable. A view that is not laid out yet simply waits, where the old timer would have fired too early.

The delayed action captures the rv it was created for, so it does not go back to binding later. With the coroutine gone there is no job left to tie to the fragment, and the GlobalScope, delay, withContext and lifeRecycle imports go too. If the view is thrown away before it is laid out, the listener goes with it. A posted action that still runs afterwards only touches a detached list, which should be harmless.

scroll2Select keeps its signature and default argument, because the hosting activity calls it without arguments alongside notifySelect. It always goes through centerOn, with no comparison first, so an explicit request centres the selected row even when the user has scrolled away from it. The scan becomes indexOfLast, which keeps the rule that the last flagged item wins: flags at 2 and 5 still give 5, and no flag gives -1, the same value as NO_POSITION.

The case with nothing selected deserves care. Today position stays at -1 and nothing scrolls. In the new code centerOn(-1) records that value and returns, so the list still does not move, but an older waiting scroll is now dropped. It also means that an empty or unflagged delivery followed by one with index 5 flagged scrolls to 5 again, which makes sense because the list has nothing to rest on in between.

A rebuilt view is the other trap. initView creates a fresh adapter, and the new list starts at the top, while the field would survive on the fragment. Without a reset, the first delivery with index 5 flagged would match the old value and the list would stay at the top. So initView sets settledPosition back to NO_POSITION. One thing remains to be checked: whether addDatas with true keeps the current scroll offset for an unchanged list. I expect it does, as a RecyclerView normally holds its anchor when its data is notified as changed.

A test should deliver a list with index 5 flagged, scroll away, deliver it again and find the list unmoved, then deliver one with index 8 flagged and find row 8 centred. It should also cover a tap followed by a refresh, an explicit scroll2Select after scrolling away, and a rebuilt view receiving the same data. For the timing, two requests made before the first layout, for 2 and then 5, should lead to a single scroll to 5, because the action for 2 sees settledPosition at 5 and gives up.

@@ -2,26 +2,23 @@
  * Shows the replay part list for a hosting activity that implements ILiveRePlayLogic, which holds
  * the selected index and the parts data. initView builds the adapter, feeds it from the activity's
  * liveParts and sends clicks back in a fixed order: store the index, re-mark the selection, then
- * call clickCourse. Each time data arrives, the list scrolls to the selected item.
+ * call clickCourse. When data arrives, the list scrolls to the selected item only if that is not
+ * the row it has already settled on, so a refresh does not disturb a user who is browsing.
  */
 package com.quamemex.fq.learn.ui.livereplay.sub
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quamemex.fq.learn.ui.livereplay.ILiveRePlayLogic
 import com.quamemex.fq.learn.ui.livereplay.adapter.RePlayListAdapter
 import com.quamemex.fq.main.R
 import com.quamemex.fq.main.databinding.FragmentReplayListBinding
 import com.welvoria.ll.git.base_logic.MFragment
 import com.welvoria.ll.git.base_logic.bean.learn.findone.VideoBean
-import com.welvoria.ll.git.base_logic.ext.lifeRecycle
 import com.welvoria.ll.git.base_logic.ext.offsetCenter
 import com.welvoria.ll.git.core.ClickUtils
 import com.welvoria.ll.git.mvvm.extras.observe
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RePlayListFragment : MFragment<FragmentReplayListBinding>() {
 
@@ -33,6 +30,12 @@
     }
 
     private lateinit var mRePlayListAdapter: RePlayListAdapter
+
+    /**
+     * The row the list was last centred on or the user last tapped, or NO_POSITION if there is
+     * none. Data that selects this same row again does not move the list.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
 
     override val layoutId: Int = R.layout.fragment_replay_list
 
@@ -48,12 +51,16 @@
 
     override fun initView() {
         mRePlayListAdapter = RePlayListAdapter()
+        // A new view starts at the top, so its first data must scroll even to the same row.
+        settledPosition = RecyclerView.NO_POSITION
         binding.rv.adapter = mRePlayListAdapter
         mRePlayListAdapter.setOnItemClickListener { _, _, position ->
             if (ClickUtils.isFastClick()) return@setOnItemClickListener
             // selectIndex must be set before notifySelect, which reads it to decide which row to
             // mark.
             replayLogic?.selectIndex = position
+            // The tapped row is on screen already, so later data must not move the list to it.
+            settledPosition = position
             notifySelect()
             replayLogic?.clickCourse(mRePlayListAdapter.data[position])
         }
@@ -62,8 +69,12 @@
 
     internal fun setAdapterData(datas: List<VideoBean.Parts>) {
         mRePlayListAdapter.addDatas(datas, true)
-        // Uses the incoming list rather than the adapter's data to find the selected row.
-        scroll2Select(datas)
+        // Uses the incoming list rather than the adapter's data to find the selected row. If the
+        // list has settled on that row before, the user may have scrolled away, so it stays put.
+        val position = selectedPosition(datas)
+        if (position != settledPosition) {
+            centerOn(position)
+        }
     }
 
 
@@ -85,31 +96,50 @@
     }
 
     /**
-     * Scans backwards from the end, so when several items are flagged the last one wins; e.g.
-     * flags at 2 and 5 scroll to 5. After previous(), nextIndex() equals the index of the item
-     * just returned.
+     * Always centres the selected item, even if the list has settled on it before.
      */
     fun scroll2Select(treeData: List<VideoBean.Parts> = curList) {
-        var position = -1
-        val iterator = treeData.listIterator(treeData.size)
-        while (iterator.hasPrevious()) {
-            val item = iterator.previous()
-            if (item.isSelect) {
-                position = iterator.nextIndex()
-                break
+        centerOn(selectedPosition(treeData))
+    }
+
+    /**
+     * When several items are flagged the last one wins; e.g. flags at 2 and 5 give 5. Without any
+     * flag the result is -1, which equals NO_POSITION.
+     */
+    private fun selectedPosition(treeData: List<VideoBean.Parts>): Int {
+        return treeData.indexOfLast { it.isSelect }
+    }
+
+    private fun centerOn(position: Int) {
+        settledPosition = position
+        if (position == RecyclerView.NO_POSITION) return
+        val rv = binding.rv
+        whenLaidOut(rv) {
+            // A newer selection or a tap has replaced this request while it was waiting.
+            if (position != settledPosition) return@whenLaidOut
+            val lm = rv.getLayoutManager() as LinearLayoutManager
+            lm.scrollToPositionWithOffset(position, rv.offsetCenter())
+        }
+    }
+
+    /**
+     * Runs the action at once if the view's size is final, otherwise after its next layout.
+     */
+    private fun whenLaidOut(view: View, action: () -> Unit) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because scrolling requests a layout, which is unreliable during one.
+                v.post { action() }
             }
-        }
-        if (position >= 0) {
-            // The 50 ms delay lets the RecyclerView lay out the new data before the scroll runs on
-            // the main thread.
-            GlobalScope.launch {
-                delay(50)
-                withContext(Dispatchers.Main) {
-                    val lm = binding.rv.getLayoutManager() as LinearLayoutManager
-                    lm.scrollToPositionWithOffset(position, binding.rv.offsetCenter())
-                }
-            }.lifeRecycle(null, this)
-        }
+        })
     }
 
     val adapter
